When a gallery row's column is not an asset column, the adapter crashes with a bare ClassCastException. Nothing records which position failed, how many rows there were, or what type the column was. The same failure should first leave a log entry that makes it diagnosable.

For every row except credits, getView fetches the column with exhibitData.getColumnDataForIndex(position) and casts the result straight to AssetColumnData. If the exhibit contains another kind of column at that index, the cast throws ClassCastException. The stack trace names only the two classes. It does not say which position failed, how large the list was, or where credits was expected. If the lookup returns null, the cast passes, and the failure surfaces later as a NullPointerException inside styleTitle, even further from its cause. The row count comes from pagerToColumnIndex, while the credits test uses getExhibitSize() - 1. A mismatch between those two is a likely way for a non-asset index to reach this branch, so both numbers are worth recording.

I want a diagnostic only, not a behaviour change. Skipping the row or returning an empty view would hide bad exhibit data and would change what callers and users see. ColumnListWidget only constructs the adapter and calls setSelectedItem, so the contract stays the same. I keep the cast and check with instanceof first. On a mismatch I log an error under TAG, the adapter's log tag, and then let the cast fail exactly as it does today. The message carries the position, getCount(), exhibitData.getExhibitSize(), and the column's class name, or "null". The only new dependency is android.util.Log, which needs an import.

Take position 3 in a list where getCount() and getExhibitSize() both return 6, and the column at that index is some non-asset type. Today the only output is a ClassCastException. With the check, an error line first reads "Unexpected column at position 3 of 6 (exhibit size 6): " followed by the column's class name, and then the same exception follows. If the lookup returns null, the line ends in "null" and the later NullPointerException is unchanged. For ordinary asset columns the instanceof check passes, nothing is logged, and binding is identical.

The comment above the cast now says the bad type is logged before the exception. A test should bind a position that holds a non-asset column and assert both the logged message and that ClassCastException still propagates.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +121,16 @@
         }});
       styleCreditsSelection();
     } else {
-      // Every position other than credits is cast to AssetColumnData; any other column type would
-      // throw ClassCastException here.
-      final AssetColumnData data =
-          (AssetColumnData) exhibitData.getColumnDataForIndex(position);
+      // Every position other than credits is cast to AssetColumnData; any other column type is
+      // logged with its position, the row count and its class, and then still throws
+      // ClassCastException here.
+      Object column = exhibitData.getColumnDataForIndex(position);
+      if (!(column instanceof AssetColumnData)) {
+        Log.e(TAG, "Unexpected column at position " + position + " of " + getCount()
+            + " (exhibit size " + exhibitData.getExhibitSize() + "): "
+            + (column == null ? "null" : column.getClass().getName()));
+      }
+      final AssetColumnData data = (AssetColumnData) column;
       styleTitle(position, data);
       styleDivider(viewHolder, position, data);
       styleSelection(position, data.isImmersive());
